The convertor writes a DataBean's fields in whatever order the bean's field map iterates them. For a HashMap that order is effectively arbitrary, so two beans with the same content can give different XML. That makes stored request/response text hard to compare, diff or assert on in tests. I'd like an opt-in way to have the fields written in a stable, ascending key order, at any depth. The current behaviour must stay the default, because everything that builds a convertor with no arguments today should produce exactly the same XML as now.

Today `toXml(DataBeanType)` takes `bean.getFields()`, walks `fields.values().iterator()`, and concatenates `toXml(field)` for each entry inside a `<DataBean class="...">` element. The comment there already admits the weakness: field order follows HashMap iteration, not insertion order. That order depends on the hash codes of the keys and the capacity of the map. Two beans with the same fields can serialise differently, and so can one bean whose map was built differently. Nothing else in the class puts the fields in order, so the XML is only as stable as the map.

For the parser this hardly matters, because fields are found by key. It does matter to anyone who compares XML text. That includes tests that assert on the produced string, tools that store and diff request or response bodies, and the stand-in engine that answers with `rsp.toXml(new StringConcatXmlConvertor())`. A caller who wants byte-stable output has no way to ask for it.

The fix I want is an option on the convertor, off by default. When it is on, the fields of every DataBean are written in ascending order of their map key. Changing the default is ruled out. Many places construct the convertor with no arguments, and the `TO_XML_CLASS` system parameter names the class, so it is probably built by reflection through its no-argument constructor. All of those must keep producing exactly what they produce now.

I keep the setting as a plain instance field, `sortFieldsByKey`, defaulting to false. It can be set through a new `StringConcatXmlConvertor(boolean)` constructor or through `setSortFieldsByKey`, and read back with `isSortFieldsByKey`. Adding a constructor with an argument removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. Otherwise `new StringConcatXmlConvertor()` and any reflective instantiation would break.

Should the sorting live in the bean, for example by switching the bean's map to a sorted one? That would change a data class other code relies on, and it would alter the iteration order seen by every consumer of `getFields()`, not only the XML writer. The ordering is purely a matter of how this convertor writes text, so it belongs here. Another option is a `TreeMap` copy of the fields. That is shorter, but a `TreeMap` with natural ordering throws on a null key, and I cannot rule out a null key in the map. So I sort a list of entries with a comparator that places a null key first and otherwise uses `String.compareTo`.

The new private helper `orderedFields` returns the fields as a `List<Field>`. When sorting is off it returns `new ArrayList<Field>(fields.values())`. Copying a collection into an `ArrayList` keeps that collection's iteration order, so the default output is unchanged element for element. When sorting is on, it copies the `entrySet()` into a list, sorts it with the static `KEY_ORDER` comparator, and collects the values. `toXml(DataBeanType)` then iterates this list instead of `fields.values()`. The raw `Iterator` loop and its cast stay as they are, keeping the method's existing style.

I sort by the map key rather than by `Field.getKey()`. The map key is what the bean is indexed by. It is always available and is presumably the same string the field carries. Sorting by the field's own key would need a second null check and could disagree with the map if a field were ever stored under another name.

Nesting comes along for free. `toXml(Field)` calls `toXml(bean.getBean())` for FIELD_BEANVALUE and `toXml(bean.getDataList())` for FIELD_LISTVALUE. Both run on the same convertor instance, so nested beans, including beans inside list items, are sorted too. In `toXml(TopRuleInvokeBean)` the result bean is written through `bean.getResultBean().toXml(this)`, which probably dispatches back to this convertor's `toXml(DataBeanType)`. Passing `this` rather than a fresh convertor is what carries the setting into the RspBodyBean. I note that in a comment there so nobody replaces it with `new StringConcatXmlConvertor()`. The request body beans go through `toXml(bean.getReqBodyBeanList().get(i))` on `this` directly.

Some orders deliberately stay untouched. A DataList keeps its index order, because `toXml(DataList)` loops from 0 to `getSize()` and that order carries meaning. The head bean's elements already have a fixed order. `wrap` writes attributes in the order the caller's arrays give. The sorting applies only where the order is accidental today.

The comparison is `String.compareTo`, which orders by UTF-16 code unit. It is case-sensitive and locale-independent. I prefer that to a collator because the output must be the same on every machine. It does mean upper-case keys come before lower-case ones. For a bean with keys "age", "Name" and "id", sorted output writes the field for "Name" first, since 'N' is 78 and 'a' is 97, then "age", then "id". Today the order of those three is whatever the map's iteration yields, which I cannot predict from the code and which may differ for a bean built another way.

As a concrete case, take a bean of class "com.x.Person" with a simple field "name" of value "Tom" and a simple field "age" of value "3". With the option on, the output is always `<DataBean class="com.x.Person">` followed by the "age" field element and then the "name" field element. Each field element has the form `<field key="age" type="...">` wrapping `<value>3</value>`, with the type whatever `getType()` returns. With the option off, the two field elements appear in the map's iteration order, exactly as the present lines produce them.

On edge cases, an empty field map yields an empty list, and the output is `<DataBean class="...">` immediately closed, the same as today. A single field gives one element either way, so `toFieldBean` and its wrapper `<DataBean class="">` are unaffected. A null key sorts first, and two null keys cannot both exist in a map, so the comparator never has to order two distinct nulls. The comparator keeps no state, so a single static instance can be shared safely between convertors and threads. The convertor itself held no state before and now has one mutable, unsynchronised flag, which is only read during serialisation, so an instance shared between threads should have it set before it is shared.

Everything else that needs updating is documentation. The class javadoc should mention the ordering option. The comment in `toXml(DataBeanType)` would become misleading, since order now follows the map only when sorting is off, so I reword it. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing a caller passes today behaves differently, and no format changes: the elements, attributes and escaping are identical, and only their sequence changes, and only when asked.

A test should pin down several things. With sorting on, a bean whose map is a `HashMap` holding keys inserted as "name", "age", "Name" gives field elements in the order "Name", "age", "name". A nested bean inside a field, and a bean inside a DataList item, are sorted as well, while the DataList items keep their index order. With the default constructor, the output equals what `fields.values()` iteration would produce, so existing string assertions keep passing. The sorted XML should also round-trip through `toDataBeanType` to an equal set of fields, showing that the reordering is invisible to the parser.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
@@ -19,8 +23,46 @@
 
 /**
  * Builds XML by string concatenation; parsing is done by RuleStaxXmlParser.
+ * The fields of a DataBean are written in the iteration order of its field map, unless
+ * sorting by key is switched on, in which case the output is the same for equal beans.
  */
 public class StringConcatXmlConvertor implements IXmlConvertor {
+	// Orders map entries by key: a null key first, the rest by String.compareTo.
+	private static final Comparator<Map.Entry<String, Field>> KEY_ORDER = new Comparator<Map.Entry<String, Field>>() {
+		public int compare(Map.Entry<String, Field> a, Map.Entry<String, Field> b) {
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return kb == null ? 0 : -1;
+			}
+			if (kb == null) {
+				return 1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
+
+	/**
+	 * When true, the fields of every DataBean (nested ones included) are written in ascending
+	 * order of their map key. Off by default, so the output is unchanged unless asked for.
+	 */
+	private boolean sortFieldsByKey = false;
+
+	public StringConcatXmlConvertor() {
+	}
+
+	public StringConcatXmlConvertor(boolean sortFieldsByKey) {
+		this.sortFieldsByKey = sortFieldsByKey;
+	}
+
+	public boolean isSortFieldsByKey() {
+		return sortFieldsByKey;
+	}
+
+	public void setSortFieldsByKey(boolean sortFieldsByKey) {
+		this.sortFieldsByKey = sortFieldsByKey;
+	}
+
 	/**
 	 * The arrays are checked only when both are non-null; attribute values and the value are
 	 * inserted as given. An empty or null value gives a self-closing tag.
@@ -61,6 +103,7 @@
 		String rspBodyBeanXml ="";
 		// The RspBodyBean element is left out when there is no result bean or it has no fields.
 		if(bean.getResultBean()!= null && bean.getResultBean().getFields().size()>0){
+			// Passing this convertor keeps the field-order setting for the result bean.
 			rspBodyBeanXml = bean.getResultBean().toXml(this);
 			rspBodyBeanXml="<RspBodyBean>" + rspBodyBeanXml + "</RspBodyBean>";
 		}
@@ -95,8 +138,9 @@
 		String beanStr = "";
 		String tagName = "DataBean";
 			Map<String, Field> fields = bean.getFields();
-			// Field order follows HashMap iteration, not insertion order.
-			Iterator iterator = fields.values().iterator();
+			// Without sorting, field order follows the map's iteration (for a HashMap, not
+			// insertion order); with sorting on, fields are written in ascending key order.
+			Iterator iterator = orderedFields(fields).iterator();
 			while (iterator.hasNext()) {
 				Field field = (Field) iterator.next();
 				String fieldStr = toXml(field);
@@ -170,6 +214,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException("XML转换为TopRuleInvokeBean失败", e);
 		}
+	}
+
+	// Gives the fields in the order they are written: as the map iterates them, or sorted by
+	// map key when sortFieldsByKey is on.
+	private List<Field> orderedFields(Map<String, Field> fields) {
+		if (!sortFieldsByKey) {
+			return new ArrayList<Field>(fields.values());
+		}
+		List<Map.Entry<String, Field>> entries = new ArrayList<Map.Entry<String, Field>>(fields.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		List<Field> result = new ArrayList<Field>(entries.size());
+		for (Map.Entry<String, Field> entry : entries) {
+			result.add(entry.getValue());
+		}
+		return result;
 	}
 
 	// 转义XML中的特殊字符
